The department service list puts the footer under the vaccine rows as soon as there is a single vaccine. For a department with one, two or three vaccines, the footer takes up space only to mark an end that is already obvious, and it competes with the few rows above it. Please leave the footer out when the list has three vaccines or fewer, and keep it after the last row when there are four or more. The header, the catalog picker, the rows and the empty placeholder should stay as they are. Comments describing the footer should match the new rule.

The non-empty branch of the builder ends with an unconditional call that emits ListPlaceholders.Companion.footerContent(). The comment above that call says what follows from it: the footer appears whenever at least one vaccine exists. So the only thing that decides whether the footer is shown is whether the list is empty, and the number of rows plays no part.

That suits a long list, where the user scrolls and benefits from a clear end. It suits a short one badly. According to the file's opening comment, a department header and a catalog picker come before the rows, so a department with one vaccine gets four items, and only one of them is a vaccine. The footer, which is probably an end-of-list notice, then has as many items to itself as the actual content does. The cause is simply that the branch never checks the size of the list before adding the footer.

The fix is a minimum row count for the footer. I set it at four, so lists of one to three vaccines end on their last row. The number is a judgement about when an end needs marking, not a measurement of the screen, so it belongs in a named private constant with a comment that states its purpose. Someone who later wants a different cut-off then has one value to change. The decision and the footer call go together into a small private function that takes the list scope and the row count, which leaves invoke as a plain sequence of sections.

I considered deciding from the scroll position or the visible height, since the real question is whether the rows fill the screen. That would make the footer depend on layout results while the content is still being built, and the footer could then affect the very measurement that controls it. A row count is known at this point and gives the same answer on every device. I also considered changing footerContent() itself, but it takes no arguments and so knows nothing about the number of rows. Other lists may use it too, and this rule is about the department list only.

Two examples show the difference. With one vaccine, the present code emits the header, the picker, one row and the footer, four items in total; the new code emits the first three and stops. With four vaccines, both versions emit the header, the picker, four rows and the footer, seven items in the same order. The boundary lies between three and four: at three the comparison rowCount >= MIN_ROWS_FOR_FOOTER is false, and at four it is true.

The count has to come from the same list that drives the rows. The else branch already reads the vaccines into a local list for that reason, and passing list.size from it means the footer decision cannot disagree with the rows just emitted. The empty case does not change, because it is handled in the other branch, which emits only the placeholder and never reaches the footer function. When the user picks another catalog and the list goes from five vaccines to two, the footer should disappear along with the extra rows, provided the content is built again for the new list, as it already must be for the rows to update.

Several comments need to follow the rule. The opening comment says the rows are followed by a footer, the class comment says invoke emits every section, and the comment above the footer call ties it to the first vaccine. All three would be wrong for short lists. The comment on the second read stays true, but it should also mention the footer, since the footer now relies on that read as well.

A test should pin down the emitted items for zero, one, three and four vaccines: the placeholder without a footer, then rows without a footer twice, then rows with one. Two things still have to be checked by hand. One is whether the last row keeps enough space beneath it without the footer. The other is whether any code scrolls to a position that assumes a footer, because short lists now have one item fewer.

@@ -1,6 +1,7 @@
 /*
  * Builds the department service list by appending, in order, a department header item, a catalog
- * picker item, and then either an empty placeholder or one row per vaccine followed by a footer.
+ * picker item, and then either an empty placeholder or one row per vaccine. A footer follows the
+ * rows only when there are enough of them for the end of the list to need marking.
  * The constructor's state holders and coroutine scope are passed to the item content that needs
  * them.
  */
@@ -18,8 +19,15 @@
 import v.e0_2
 
 /**
- * Serves as the list-content callback: invoke receives the list scope and emits every section into
- * it.
+ * Smallest number of vaccine rows that is closed by the footer. With fewer rows the end of the list
+ * is obvious, and the footer would only take up space below the last vaccine.
+ */
+private const val MIN_ROWS_FOR_FOOTER = 4
+
+/**
+ * Serves as the list-content callback: invoke receives the list scope and emits the sections into
+ * it. The footer is the one section that depends on the number of rows: it is left out when there
+ * are fewer than [MIN_ROWS_FOR_FOOTER] vaccines.
  */
 class DepartmentServiceListBuilder(
     private val fragment: DepartmentServiceFragment,
@@ -51,7 +59,7 @@
             a0_2.c(listScope, null, null, ListPlaceholders.Companion.emptyContent(), 3, null)
         } else {
             // This second read gives the list whose size and indices drive the rows, so the row
-            // count and the per-index lookups agree.
+            // count, the per-index lookups and the decision about the footer agree.
             val list = CatalogStateHolder.readVaccines(vaccines)
             // Every row shares the same (null) content type.
             val contentType: (VaccineVo) -> Any? = { null }
@@ -63,8 +71,17 @@
                 VaccineItemContent(list, scope, fragment)
             )
             )
-            // The footer comes after the last vaccine row, so it appears only when at least one
-            // vaccine exists.
+            // The footer comes after the last vaccine row, and only when the list is long enough.
+            addFooterIfNeeded(listScope, list.size)
+        }
+    }
+
+    /**
+     * Emits the footer when [rowCount] vaccine rows are enough to need one. With 3 vaccines the
+     * list ends on its last row; with 4 the footer follows that row.
+     */
+    private fun addFooterIfNeeded(listScope: a0_2, rowCount: Int) {
+        if (rowCount >= MIN_ROWS_FOR_FOOTER) {
             a0_2.c(listScope, null, null, ListPlaceholders.Companion.footerContent(), 3, null)
         }
     }
